When the connection drops or comes back, the scene screen ignores it and keeps showing the rows built when it opened. Scenes that change after a reconnect do not appear until the screen is reopened. The list should redraw on each network change and keep its scroll position.

BCReceiver already handles netstate 1 and -1. It sets Commdata.netconned_flag and posts message 1 to mhdl. In handleMessage, case 1 only holds the comment 网络改变 and breaks, and the handler's doc comment says message 1 does nothing here. The rows come from the adapter that setAdapter builds once in onCreate. A tapped row's position is used directly as an index into Commdata.scenebeans. If the scene data changes after a reconnect, the visible rows can probably fall out of step with that list, and the screen has to be reopened to catch up.

The fix is to rebuild the list when message 1 arrives. I call setAdapter() rather than notifyDataSetChanged. setAdapter() is already the file's way to build the rows from the current data. Nothing in the code I can rely on says what sceneAdapter extends, so I avoid assuming it has that method. Rebuilding the adapter resets the ListView to the top, which would be jarring on a flaky connection. So I read getFirstVisiblePosition() first and restore it with setSelection() if that row still exists under the new adapter's count.

I refresh on both connect and disconnect, because both post the same message 1 and the rows should match Commdata.scenebeans either way. The handler runs on the main thread, so it may touch views. scenelist_view is assigned in onCreate after the receiver is registered, so I guard against a null view. Message 0 and the detector dialog logic stay as they are. The handler's doc comment has to say what message 1 now does.

Example: the user is scrolled so row 5 is first visible and a netstate 1 broadcast arrives. Today Commdata.netconned_flag becomes true and nothing on screen moves. With the change the adapter is rebuilt and the list returns to row 5. If the rebuilt list has only 3 rows, the position is out of range and the list simply starts at the top. A test should send a cmdid 10 / netstate 1 broadcast after changing Commdata.scenebeans and check that the ListView's adapter count matches.

@@ -183,7 +183,8 @@
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on that
 	 * thread and may touch views and show dialogs. Message 0 means a reply is waiting in
-	 * Commdata.netbackstr; message 1 means the connection flag changed, and it does nothing here.
+	 * Commdata.netbackstr; message 1 means the connection flag changed, and it rebuilds the scene
+	 * list from Commdata.scenebeans while keeping the first visible row where it can.
 	 */
 	Handler mhdl = new Handler() {
 		@Override
@@ -238,6 +239,15 @@
 				break;
 			case 1:
 				// 网络改变
+				// Rebuild the rows so they match Commdata.scenebeans after a connect or disconnect,
+				// then scroll back to the row that was first visible if it still exists.
+				if (scenelist_view != null) {
+					int first = scenelist_view.getFirstVisiblePosition();
+					setAdapter();
+					if (first > 0 && first < sa.getCount()) {
+						scenelist_view.setSelection(first);
+					}
+				}
 				break;
 			default:
 				break;
